When the web view has no height at the moment playAnimation settles on a page size, the world page is loaded with size=0. It is never loaded again, even if a later layout gives the web view room. This happens both when playback waits for layout and when the view is already laid out.

The page should load only once its size is at least 1 dp, and playback should wait for a later layout until then. It should still load once per playAnimation call, with the height in dp capped at 200, so that the animation is not spent on an empty page.

playAnimation has two routes to loadUrl. If the view is not laid out yet, or a layout is requested, it registers an OnLayoutChangeListener and loads from there. Otherwise it loads at once. Both routes compute targetSize from the web view's height divided by the display density, truncated by toInt and capped at 200 with minOf. The cap only limits the value from above, and nothing checks that the result is greater than zero.

The layout route fails because the listener calls removeOnLayoutChangeListener before it reads the height. It treats the first completed layout as the one that settles the size, but a completed layout only means that positions were assigned. The web view can still have a height of 0, for example if it is hidden during that pass or its parent has no space to give it yet. The other route has the same gap, because ViewCompat.isLaidOut on this view says nothing about the height of the web view inside it.

Suppose the density is 2.0, the first layout leaves the web view at 0 px and the next one gives it 600 px. At present the first layout removes the listener and loads world.html?size=0, and the second layout has no effect on the page. The header comment says that an animator runs when loading finishes, so the animation probably plays over an empty page. With the new behaviour the first layout loads nothing and keeps the listener. The second computes 300, caps it to 200, loads size=200 and removes the listener.

I test the computed size and not the raw height, because truncation can also produce zero. At density 2.0 a height of 1 px is 0.5 dp, which toInt turns into 0, so a check for a non-zero height would still let size=0 through. A height of 2 px gives 1 and loads. Ordinary heights keep their results: 300 px at density 2.0 still gives 150, and anything from 400 px upwards still gives 200.

Both routes need the same decision, so I put the size computation, the zero check and the load into one private function, loadWorldPage, which returns whether it loaded. The listener removes itself only when the result is true. The direct route becomes an attempt: if no layout is pending and loadWorldPage succeeds, nothing else happens, and if it returns false, playAnimation registers the same listener as the waiting route. Repeating the check in two copies of the computation would be a smaller step, but the direct route would then also need its own way to start waiting.

The order of the condition matters. layoutPending is evaluated first, and the short-circuiting || means that loadWorldPage is not called while a layout is pending. That keeps the present rule that a height about to be replaced is not used. I considered substituting a minimum size such as 1 when the result is zero, but that would still use up the single load on a page too small to see. Posting a delayed retry would be a guess at when the height arrives, while a layout change is the event that supplies it.

One consequence is deliberate: if the web view never reaches 1 dp, the page never loads and the listener stays registered on the view. No visible animation is lost, since there is no room to draw it. Two playAnimation calls made while waiting each register a listener and each load when the size arrives. Two calls before the first layout already behave that way, so I leave it alone. The header comment and the comment on the listener both need to describe the new condition.

A test should lay the view out with the web view at 0 px and assert that nothing is loaded, then lay it out at 600 px with density 2.0 and assert exactly one load with size=200. A further layout should cause no second load. The same sequence should start from a view that is already laid out with a zero-height web view, to cover the direct route. A 1 px case at density 2.0 pins the truncation, and a laid-out view at 300 px should load size=150 immediately.

@@ -1,5 +1,5 @@
 /*
- * Plays a world animation from a bundled web page. Once layout gives the web view a height, the
+ * Plays a world animation from a bundled web page. Once the web view is at least one dp high, the
  * page is loaded with a size parameter. When loading finishes, an inflated animator runs on the
  * web view. The client is set before any load starts, so its onPageFinished is in place for the
  * first page.
@@ -49,37 +49,38 @@
             }
         }
 
-        // The page size is the view height in dp, capped at 200.
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            // This listener removes itself, so the page is loaded once, using the height from the
-            // first completed layout.
+        // While a layout is pending the current height is about to be replaced, so it is not used.
+        val layoutPending = !ViewCompat.isLaidOut(this) || isLayoutRequested
+        if (layoutPending || !loadWorldPage()) {
+            // This listener stays until a layout gives the page a size, then removes itself, so the
+            // page is loaded once.
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    view.removeOnLayoutChangeListener(this)
-                    findViewById<EmbeddedWebView>(R.id.webAnimationWorld).run {
-                        // Pixels divided by density give dp, and toInt truncates. For example, 600
-                        // px at density 2.0 is 300, capped to 200, while 300 px gives 150.
-                        val targetSize = minOf(
-                            (height.toFloat() / this@NuxWorldAnimation.resources.displayMetrics.density).toInt(), 200
-                        )
-
-                        loadUrl("file:///android_asset/nux/world.html?size=$targetSize")
+                    if (loadWorldPage()) {
+                        view.removeOnLayoutChangeListener(this)
                     }
                 }
             })
-        } else {
-            findViewById<EmbeddedWebView>(R.id.webAnimationWorld).apply {
-                val targetSize = minOf(
-                    (height.toFloat() / this@NuxWorldAnimation.resources.displayMetrics.density).toInt(), 200
-                )
-
-                // This is the same load as on the layout path, run at once because the height is
-                // already known.
-                loadUrl("file:///android_asset/nux/world.html?size=$targetSize")
-            }
         }
     }
+
+    // Loads the page with the web view height in dp as its size, capped at 200. Returns false and
+    // loads nothing while that size is 0, because the page would have no room to draw in.
+    private fun loadWorldPage(): Boolean {
+        val webView = findViewById<EmbeddedWebView>(R.id.webAnimationWorld)
+        // Pixels divided by density give dp, and toInt truncates. For example, 600 px at density
+        // 2.0 is 300, capped to 200, while 300 px gives 150 and 1 px gives 0.
+        val targetSize = minOf(
+            (webView.height.toFloat() / resources.displayMetrics.density).toInt(), 200
+        )
+        if (targetSize <= 0) {
+            return false
+        }
+
+        webView.loadUrl("file:///android_asset/nux/world.html?size=$targetSize")
+        return true
+    }
 }
